getRecentTimeSpan and getRecentTimeSpanByNow each carry their own full copy of the same ladder of "ago" labels, from "刚刚" up to years. Any change to a bound or a wording has to be made twice, and a missed copy would make two screens describe the same age differently. The rules for "ago" labels should live in one place that both methods rely on. This is a clean-up only: both methods keep their signatures and return the same text as today for every input, including the date each one prints at exactly 360 days.

getRecentTimeSpan takes an elapsed duration, while getRecentTimeSpanByNow takes a timestamp and subtracts it from the clock to get that duration. Once each has a number of elapsed milliseconds, both do the same job: under 1000 gives "刚刚", then come seconds, minutes, hours, days, months of 30 days and years of 360 days, all with the "前" ending. The comment on the second method even says that it uses the same buckets as the first. That promise is kept only by two ladders happening to agree, and nothing in the code enforces it.

The obvious shortcut is to have getRecentTimeSpanByNow call getRecentTimeSpan with the difference. That is almost right, but not quite. The month branch tests for less than 360 days and the year branch for more than 360 days, so a duration of exactly 31,104,000,000 ms reaches the final else. There the two methods part ways: getRecentTimeSpan prints the current date, because three_days_ago_milliseconds holds the current time despite its name, while getRecentTimeSpanByNow prints the timestamp it was given. Plain delegation would swap one date for another in that one case.

So I want a private method, agoLabel, that takes the duration and the time to print when no bucket matches. getRecentTimeSpan passes its argument and the current time; getRecentTimeSpanByNow passes now minus the timestamp, and the timestamp itself. The single real difference between them becomes an argument, visible at each call, instead of being buried at the bottom of a ladder. It also lets the misleading variable name go, since the parameter can be called fallbackTime.

I could instead close the gap by turning the year test into "at least 360 days" and dropping the date branch altogether. That would be tidier, and a label of "1年前" is arguably what a user expects there, but it changes a result. This work is meant to leave every returned string alone, so the odd case stays and is only documented. I also leave the chain of conditions in its present form rather than making it a table of units, because that would mean rewriting lines whose behaviour I only want to share.

Take a duration of 90,000 ms. In the present ladder it is past the 60 * 1000 bound and under the hour bound, so 90,000 / 1000 / 60 yields 1 and the label is "1分钟前". Through agoLabel the same comparison and division give the same "1分钟前". For the exact case, 31,104,000,000 ms passed to getRecentTimeSpan gives today's date in yyyy-MM-dd form now and afterwards, and a timestamp exactly that far in the past gives its own date from getRecentTimeSpanByNow, both before and after.

The lower end needs the same care. A timestamp in the future makes the difference negative, which is below 1000 and so yields "刚刚"; agoLabel keeps that first test, so a negative value still ends there. One caller passes 0 to getRecentTimeSpanByNow, which means an age counted from the epoch. With a clock at 1,700,000,000,000 the year division gives 54, so the label is "54年前" either way. Another caller hands getRecentTimeSpan the gap between two message timestamps, and that value goes straight through as the duration.

Since the ladder in getRecentTimeSpan is the one that survives, its middle branches have to match the ones I drop from getRecentTimeSpanByNow, bound by bound and text by text; that comparison still has to be checked before the second copy goes. The comments move with the behaviour: the note in the last branch speaks of fallbackTime instead of the current date, and the description of getRecentTimeSpanByNow says which date it prints at 360 days, since its own else branch disappears.

A test should pin getRecentTimeSpan at its edges, as it needs no control of the clock there: 999 gives "刚刚", 1000 gives "1秒前", 60,000 gives "1分钟前", and one millisecond past 360 days gives "1年前". The exact value of 360 days should equal today's date, allowing for a run that crosses midnight. For getRecentTimeSpanByNow, a timestamp well inside a bucket and one in the future are enough, because hitting the exact 360-day instant depends on the system clock.

@@ -204,10 +204,17 @@
      * hours, past the 24-hour bound, so 25/24 prints "1天前".
      */
     public static String getRecentTimeSpan(long milliseconds) {
+        // The current time is printed only for a duration of exactly 360 days.
+        return agoLabel(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The "ago" labels shared by getRecentTimeSpan and getRecentTimeSpanByNow. The first argument
+     * is an elapsed duration. Exactly 360 days matches no bucket, and fallbackTime, an epoch
+     * timestamp, is then printed as a date.
+     */
+    private static String agoLabel(long milliseconds, long fallbackTime) {
         String text = "";
-
-        // Holds the current time; only the final else branch reads it.
-        long three_days_ago_milliseconds = System.currentTimeMillis();
         if (milliseconds < 1000) {
             text = "刚刚";
         } else if (milliseconds < 60 * 1000) {
@@ -224,39 +231,19 @@
             text = String.format(Locale.getDefault(), "%d年前", milliseconds / 1000 / 60 / 60 / 24 / 30 / 12);
         } else {
             // The else is reached only when the duration equals exactly 360 days, since the two
-            // branches above use < and >. It then prints the current date as yyyy-MM-dd through
-            // %tF.
-            text = String.format("%tF", three_days_ago_milliseconds);
+            // branches above use < and >. It then prints fallbackTime as yyyy-MM-dd through %tF.
+            text = String.format("%tF", fallbackTime);
         }
         return text;
     }
 
     /**
      * Uses the same buckets as getRecentTimeSpan, applied to now minus the given timestamp. A
-     * timestamp in the future gives a negative diff, which falls into the first branch as "刚刚".
+     * timestamp in the future gives a negative duration, which is labelled "刚刚". At exactly 360
+     * days the given timestamp itself is printed as yyyy-MM-dd.
      */
     public static String getRecentTimeSpanByNow(long milliseconds) {
-        String text = "";
-        long diff = System.currentTimeMillis() - milliseconds;
-        if (diff < 1000) {
-            text = "刚刚";
-        } else if (diff < 60 * 1000) {
-            text = String.format(Locale.getDefault(), "%d秒前", diff / 1000);
-        } else if (diff < 60 * 60 * 1000) {
-            text = String.format(Locale.getDefault(), "%d分钟前", diff / 1000 / 60);
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            text = String.format(Locale.getDefault(), "%d小时前", diff / 1000 / 60 / 60);
-        } else if (diff < 30L * 24 * 60 * 60 * 1000) {
-            text = String.format(Locale.getDefault(), "%d天前", diff / 1000 / 60 / 60 / 24);
-        } else if (diff < 12L * 30 * 24 * 60 * 60 * 1000) {
-            text = String.format(Locale.getDefault(), "%d月前", diff / 1000 / 60 / 60 / 24 / 30);
-        } else if (diff > 12L * 30 * 24 * 60 * 60 * 1000) {
-            text = String.format(Locale.getDefault(), "%d年前", diff / 1000 / 60 / 60 / 24 / 30 / 12);
-        } else {
-            // Here the exact-360-day case formats the given timestamp itself.
-            text = String.format("%tF", milliseconds);
-        }
-        return text;
+        return agoLabel(System.currentTimeMillis() - milliseconds, milliseconds);
     }
 
     /**
